The settle request loses the customer's gift choices on re-settlement. When the order is settled again, its full-gift parameters are rebuilt only from products that the new balance marks as checked. If the balance marks nothing as checked for an activity, the customer's earlier pick for that activity disappears, even when that product is still offered and selectable. The customer then has to choose the gift again.

The earlier choice should carry over as long as the activity still lists that product as selectable. A product the server has checked should still take precedence.

attachReachedGiveParams rebuilds the request's orderReachedGiveParamList from scratch. It collects the checked gift per activity through getCheckedGiftProducts and turns each map entry into an OrderReachedGiveParamItem. Then it assigns that list to the request. The earlier list is walked only by a loop that does nothing. That loop calls size() on both lists and throws the results away. It compares each old parameter with each new one and breaks on a match, but nothing happens after the break. So the previous parameters have no effect on the result, and the closing comment says so: an activity with no checked product gets no entry.

That is the gap. The request the customer submits carries their gift choice. If the balance that comes back does not flag any product of that activity as checked, the choice is silently dropped from the next request. The loop looks like the start of a merge that was never finished. It already lines up old parameters against new ones by activityId and activityProductId.

I want the merge to finish with clear rules. Gifts the server checked come first, as today, in the map's iteration order. After them come earlier parameters whose activity has no server-checked product. Such a parameter is kept only if that activity still appears in reachedGiveActivityList and still lists the same product with availableStatus 1. That is the same flag getGiftInfoList counts for its selectable label. A product the activity no longer lists, or lists as unavailable, is dropped. A server-checked product always wins for its activity, so the server stays the authority on what it has decided.

For the check I add a small private helper. It takes the balance and one parameter item and answers whether that product is still selectable under that activity. Passing the whole parameter item keeps me from restating the field types of OrderReachedGiveParamItem. I only call equals on activityId and activityProductId, which the existing loop already does. The comparisons run as paramItem.activityId.equals(giftListBean.activityId) and paramItem.activityProductId.equals(giftProductBean.id). Both are safe because the caller has already skipped parameters with null ids. Null activities, null product lists and null products in the balance are skipped.

To stop duplicates I track the activity ids already in the result in a HashSet. The set is seeded with the keys of the checked-gift map. When an earlier parameter is kept, I add its activityId to the set, so only the first kept choice per activity survives. If a stale request holds two choices for one activity, only the first is sent. The checked map can hold a null key, and HashSet accepts that, but earlier parameters with a null activityId are skipped before the lookup anyway. Kept parameters are reused as they are rather than copied. The old list is about to be discarded, so sharing the objects is harmless.

I considered patching getCheckedGiftProducts so it treats earlier choices as checked. I rejected it because that method only reads the balance, has no access to the request, and its map is a plain view of server state. The fallback belongs where the request is being shaped.

A first example is a request holding (activity 10, product 101), with a balance listing activity 10 whose product 101 has availableStatus 1 and checked 0. Today the resulting list is empty. With the change it is [(10, 101)]. A second example is the same request where the balance has product 102 of activity 10 checked. Both before and after the result is [(10, 102)], because the server's choice takes precedence and the old entry is skipped. If product 101 were listed with availableStatus 0, or activity 10 were missing, both versions give an empty list.

The guards for a null request or a null balance at the top stay as they are. A request whose orderReachedGiveParamList is null still ends up with only the server-checked gifts. SettleOrderCallback calls the method as attachReachedGiveParams(bean, data.data), and that signature does not change. Only the contents of the list it sends can now be longer.

Some comments need mending. The closing comment says an activity with no checked product gets no entry, which is no longer true, so it must describe the kept choices. The method's Javadoc gains an English sentence on the merge rule. The file header, which says the builders replace the gift parameters, needs a note that still-selectable earlier choices are kept. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down five cases. An unchecked but available earlier choice is kept. A server-checked product replaces an earlier choice for the same activity. An unavailable or delisted product is dropped. A second earlier choice for the same activity is ignored. Server-checked entries precede kept entries in the resulting list.

@@ -5,9 +5,9 @@
  * results when the bean or a list is null. The ...Info methods pack these values into fixed-slot
  * String arrays for display. Request builders rebuild a SubmitSettleRequestBean's item list from a
  * balance or submit result, patch unit prices, drop sold-out items by matching productItemNo and
- * replace its gift parameters, each editing the request it is given. Two methods instead start an
- * asynchronous product query for the current shop and pass the result to a callback tied to a
- * view.
+ * replace its gift parameters (keeping earlier gift choices the balance still offers), each
+ * editing the request it is given. Two methods instead start an asynchronous product query for
+ * the current shop and pass the result to a callback tied to a view.
  */
 package com.prinetro.xingfugo.ui.shopping_cart.activity;
 
@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderBalanceUtils {
 
@@ -426,6 +428,8 @@
 
     /**
      * 用订单清算结果中已选中的赠品替换结算请求参数里的满赠参数
+     * An earlier choice in the request is kept for an activity the balance checks nothing for, as
+     * long as that activity still lists the product with availableStatus 1.
      */
     public static SubmitSettleRequestBean attachReachedGiveParams(SubmitSettleRequestBean requestBean, OrderBalanceBean balanceBean) {
         // A null request comes back as null, and a null balance returns the request unchanged.
@@ -447,30 +451,53 @@
                         item.getKey(), item.getValue().id));
             }
         }
+        // Earlier choices are kept for activities the balance checks nothing for, as long as the
+        // product is still listed under the same activity with availableStatus 1. A server-checked
+        // product always wins for its activity, and only the first kept choice per activity counts.
         if (requestBean.orderReachedGiveParamList != null) {
-            requestBean.orderReachedGiveParamList.size();
-            attachItems.size();
+            Set<Long> attachedActivityIds = new HashSet<>(checkedGiftProducts.keySet());
             for (SubmitSettleRequestBean.OrderReachedGiveParamItem paramItem : requestBean.orderReachedGiveParamList) {
-                if (paramItem == null) {
-                    continue;
-                }
-                for (SubmitSettleRequestBean.OrderReachedGiveParamItem attachItem : attachItems) {
-                    if (attachItem == null) {
-                        continue;
-                    }
-                    if (paramItem.activityId != null && paramItem.activityProductId != null
-                            && paramItem.activityId.equals(attachItem.activityId)
-                            && paramItem.activityProductId.equals(attachItem.activityProductId)) {
-                        break;
-                    }
-                }
-            }
-        }
-        // The request's previous gift parameters are replaced by the list built from checked
-        // gifts. An activity with no checked product gets no entry, and with no checked gifts the
-        // list is empty.
+                if (paramItem == null || paramItem.activityId == null || paramItem.activityProductId == null) {
+                    continue;
+                }
+                if (attachedActivityIds.contains(paramItem.activityId)) {
+                    continue;
+                }
+                if (isGiftProductSelectable(balanceBean, paramItem)) {
+                    attachItems.add(paramItem);
+                    attachedActivityIds.add(paramItem.activityId);
+                }
+            }
+        }
+        // The request's gift parameters become the checked gifts followed by the kept earlier
+        // choices. An activity with neither gets no entry, so with no checked gifts and nothing
+        // kept the list is empty.
         requestBean.orderReachedGiveParamList = attachItems;
         return requestBean;
+    }
+
+    /**
+     * Tells whether paramItem's activity is still in reachedGiveActivityList and still lists
+     * paramItem's product with availableStatus 1. Expects non-null ids on paramItem.
+     */
+    private static boolean isGiftProductSelectable(OrderBalanceBean balanceBean,
+                                                   SubmitSettleRequestBean.OrderReachedGiveParamItem paramItem) {
+        if (balanceBean == null || balanceBean.reachedGiveActivityList == null) {
+            return false;
+        }
+        for (OrderBalanceGiftListBean giftListBean : balanceBean.reachedGiveActivityList) {
+            if (giftListBean == null || giftListBean.activityProductList == null
+                    || !paramItem.activityId.equals(giftListBean.activityId)) {
+                continue;
+            }
+            for (OrderBalanceGiftProductBean giftProductBean : giftListBean.activityProductList) {
+                if (giftProductBean != null && paramItem.activityProductId.equals(giftProductBean.id)
+                        && giftProductBean.availableStatus != null && giftProductBean.availableStatus == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
